The reusable text lambda used for chips, section titles and the settings screens can only draw in one of two fixed ways. Kinds 4 and 5 always use the app's muted text color, and every other kind uses the callee's default. A screen that needs another tint, such as an accent color on a selected chip or a muted color on a kind that is otherwise plain, has to copy the whole class. Callers should be able to supply a color for any kind. Everything built today without a color must draw exactly as it does now.

Today `WatchlistText` stores only a `kind` and a `text`, and `invoke` switches on the kind. Every branch applies the same skip rule. It checks the low two bits of the second argument and then `composer.getSkipping()`. When it does not skip, it calls `j0.f6_2.b` with the text. The only difference between branches is the third argument and the last one. Kinds 4 and 5 read `AppColors.mutedText` into a local, pass it third and end with 131066. Kinds 0 to 3, 6 and the default pass `0L` third and end with 131070.

The gap is that the color is fixed by the kind and nothing else. No field carries a color, and the two-argument constructor offers no way to pass one. The instances are created right where the chip or title is built, for example kind 0 for a filter chip label and kind 5 for an auth section line. Those sites are the natural place to decide a tint, but they have no means to express it.

I want an optional color that any kind honours. When it is absent, behaviour must be unchanged. I will add a three-argument constructor that takes a `long` color. The existing two-argument constructor stays exactly as it is, so every current `new WatchlistText(label, 0)` style call still compiles and keeps its kind-driven color.

One option is to use `0L` in a single `color` field to mean "no color given". I reject it because `0L` is a legitimate packed value for the callee. The plain branches already pass `0L` together with 131070, and I cannot tell from here that `0L` paired with 131066 would draw the same. If I kept the colored mask with `0L`, the meaning of an explicit zero color would be ambiguous. So I store a separate `hasColor` flag. The two-argument constructor sets `color` to `0L` and `hasColor` to false. The new constructor sets both from its argument and true. A caller who really wants `0L` gets it passed as a real color.

The last argument is the other thing to get right. The existing comment in kind 4 notes that 131066 is 4 lower than 131070 and comes with the non-zero color argument. That is probably a mask telling the callee which arguments to treat as defaults, and the bit worth 4 matches the third argument. So wherever a supplied color is passed, the call must end in 131066, exactly as kinds 4 and 5 already do. When no color is supplied, the plain call must stay 0L with 131070. If I only swapped the third argument and kept 131070, the callee would probably ignore the color.

Threading a conditional through six identical plain branches and two identical muted ones would mean eight more copies of the long argument list. Instead I add two private helpers. `drawPlain(composer)` serves kinds 0 to 3, 6 and the default. If `hasColor` is set it passes `color` with 131066; otherwise it makes today's call with `0L` and 131070. `drawMuted(composer)` serves kinds 4 and 5. It picks `color` when `hasColor` is set and otherwise `AppColors.mutedText`, and it always ends in 131066, which matches the present call for those kinds.

The switch itself keeps its shape. Every case still casts `o` to `ComposerImpl`, runs the same skip test, calls `skipToGroupEnd()` when skipping and returns `Unit.INSTANCE`. Only the `else` bodies change, to a single helper call. I am not collapsing the cases or changing which kinds share behaviour. Kind 7, which falls to the default branch, stays plain unless a color is given.

Here are two worked examples. With `new WatchlistText("Alerts", 0)` and a second argument of 5, the skip test fails because 5 & 3 is 1. The present code calls `j0.f6_2.b("Alerts", null, 0L, …, 131070)`. After the change `hasColor` is false, so `drawPlain` makes that identical call. With `new WatchlistText("Alerts", 5, c)` and a second argument of 7, the present class cannot express it at all. The nearest equivalent, kind 5 without a color, passes `AppColors.mutedText` with 131066. The new code passes `c` with 131066. The same three-argument form with kind 0 now passes `c` with 131066 instead of `0L` with 131070. With a second argument of 6 and a skipping composer, every variant still skips without calling `j0.f6_2.b`.

Comments need mending. The class header currently says kinds 0 to 3, 6 and above 6 make identical calls with the color left at 0. That stays true only without a supplied color, so I add a sentence saying a color given to the three-argument constructor replaces both defaults for every kind. The kind 4 comment about 131066 belongs with the muted call, so I move it into `drawMuted` and reword it to refer to a supplied color argument. The "Makes the same call as kind 4" remark in kind 5 stays accurate because both now call `drawMuted`. The case 0 comment about the skip rule still holds as written. I will also document the two new fields so nobody treats `color` as meaningful when `hasColor` is false.

The local in kinds 4 and 5 was named `color`, which would shadow the new field. Since those locals disappear into `drawMuted`, I name the picked value `tint` there to keep field and local apart. The `AppColors` import is still used by `drawMuted`, so the imports need no change.

A test should check three things. First, every kind built with the two-argument constructor produces the same `j0.f6_2.b` arguments as before: `0L` and 131070 for kinds 0 to 3, 6 and something like 7, and `AppColors.mutedText` and 131066 for 4 and 5. Second, the three-argument constructor gives the supplied color and 131066 for both a plain kind and a muted kind, including an explicit `0L`. Third, the skip path still avoids the call when the low bits are 2 and the composer is skipping. The existing call sites in the settings, dispatch and session screens need no change.

@@ -2,7 +2,8 @@
  * One Function2 whose kind decides how the stored text is passed to j0.f6_2.b. Kinds 4 and 5 add
  * AppColors.mutedText as the third argument. Kinds 0 to 3, 6 and anything above 6 make identical
  * calls with the color left at 0, so apart from the color the branches differ only in the kind
- * stored at construction.
+ * stored at construction. A color given to the three-argument constructor replaces both defaults:
+ * every kind then passes it as the third argument.
  */
 package app.reset;
 
@@ -19,10 +20,27 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Color passed as the third argument to j0.f6_2.b when hasColor is true; ignored otherwise.
+     */
+    public final long color;
+    /**
+     * Whether a color was supplied through the three-argument constructor.
+     */
+    public final boolean hasColor;
 
     public WatchlistText(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    public WatchlistText(String str, int i, long color) {
+        this.kind = i;
+        this.text = str;
+        this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -38,7 +56,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        j0.f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawPlain(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -48,7 +66,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        j0.f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawPlain(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -58,7 +76,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        j0.f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawPlain(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,7 +86,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        j0.f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawPlain(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,10 +96,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The last argument here is 131066, 4 lower than the 131070 of the plain
-                        // branches, alongside the non-zero color argument.
-                        long color = AppColors.mutedText;
-                        j0.f6_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        drawMuted(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,8 +107,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Makes the same call as kind 4.
-                        long color = AppColors.mutedText;
-                        j0.f6_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        drawMuted(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,7 +117,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        j0.f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawPlain(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,10 +127,33 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        j0.f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawPlain(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the text for kinds 0 to 3, 6 and above 6: with the supplied color when there is one,
+     * otherwise with the color left at 0 and 131070 as the last argument.
+     */
+    private void drawPlain(ComposerImpl composer) {
+        if (hasColor) {
+            j0.f6_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            j0.f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Draws the text for kinds 4 and 5: with the supplied color when there is one, otherwise with
+     * AppColors.mutedText.
+     */
+    private void drawMuted(ComposerImpl composer) {
+        // A color argument goes with 131066 as the last argument, 4 lower than the 131070 of the
+        // uncolored plain call.
+        long tint = hasColor ? color : AppColors.mutedText;
+        j0.f6_2.b(text, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
